The specification tests repeat the same few steps almost word for word. Building a screen from the intent another screen just started appears in four places. Tapping the first picture on the details screen is spelled out three times. Reading a spec back from the server is written out in full three times.

Each copy has to be kept in step by hand, and the repetition hides what each test is actually checking. I want the tests to read as the steps they perform. Every assertion, every wait and every server state a test sees must stay exactly as it is now.

Several tests open a screen the same way. A tap on a list row or on the add button makes the current activity start another one, and the test then calls Robolectric.buildActivity with the class and shadowOf(...).getNextStartedActivity(), followed by setup().get(). That full line appears for AddFeatureOfPhones once in the first test and twice in the second (as broken and as add), and for DetailsActivity inside the details helper. Nothing varies between these copies except the class and the activity whose started intent is taken.

A small generic helper, bounded by Activity, expresses "set up the screen that this activity just started". It takes the starting activity and the class and returns the set-up instance. Its body is exactly the line it replaces, so the intent consumed is the same one, in the same order. getNextStartedActivity still pops one intent per call. In the second test the broken screen consumes the first add intent and the healthy screen consumes the second, exactly as now.

I deliberately leave two builds alone. The first is DetailsActivity in the test about server errors on the details screen. There the intent is kept in the variable model because it is taken before serverAnswersNotFound is called, and the screen is built from it only afterwards. The second is ListOfModelActivity in the back-navigation test, which builds twice from the one intent back. In the back-navigation test the intent is reused on purpose, so folding that build into the helper would change what it exercises.

The second repetition is on the details screen: rows(details.recyclerShowImage).get(0).findViewById(R.id.view_image).performClick(). It appears twice in the server-errors test and once in the picture-replacement test. Every time it is immediately followed by a pick, because that click is what starts the GET_CONTENT request that pick then answers.

I considered merging the tap and the pick into one helper. That would not fit well. The replacement test uses pickRedPicture, the others use pick with a literal address, and in the server-errors test the edit and save happen after the pick. So the helper only taps the first picture, and each test keeps its own choice of picture.

I leave the helper as an instance method, because rows comes from the base test class and is probably not static there.

The third repetition is json("/spec/api/Spec?id=1").getAsJsonObject(). It appears inside two waitUntil conditions and once more to fetch the saved object in the edit test. A helper taking the spec id keeps the exact request path: for id 1 it asks for "/spec/api/Spec?id=1", the same string as today. It declares throws Exception like firstPicture does. That works inside the waitUntil lambdas because json and firstPicture are already called there, so the condition type evidently allows checked exceptions.

The conditions keep their exact comparisons. In the edit test the poll still waits until RAM equals "6 GB". After that, the saved object still has to report "500" for DealerComission and "13800" for DealerPrice. In the server-errors test the poll still waits for "8 GB". Only the way the object is fetched changes.

For the details helper itself, the flow is unchanged. It taps btnDetailsMobiles on the first row of models(main), then sets up DetailsActivity from the intent Main started, then waits until etRam has text and the picture list has an adapter. The comment there still describes this accurately, so it stays. The new helpers sit just before it, next to firstPicture and models, which are the other reading and navigation helpers.

Walking through one case under the new lines: in the first test, clicking imgAddModel makes Main start AddFeatureOfPhones. started(main, AddFeatureOfPhones.class) pops that intent and sets up the screen, and the test then waits for brandList and expects "[Primo, Olvio]", just as before. In the server-errors test, the first tapFirstPicture followed by pick with content://documents/primo.jpg still ends with the toast "No image selected". That is because Documents.query offers no DATA column, and none of that has moved.

No check is dropped or loosened. Every assertEquals, assertNull, assertTrue and waitUntil keeps its operands. Every serverAnswersNotFound and serverAnswers call stays where it is, so each screen is built under the same server state as now. This matters most in the second test, where broken must be built while the server answers 404 and add after it answers again. The helper call replaces the build line in place, so that ordering holds.

@@ -166,11 +166,29 @@
         return rows(list);
     }
 
+    /**
+     * Builds and sets up the screen of that type from the next intent the given activity started;
+     * each call consumes one started intent.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The spec the server holds under that id. */
+    private JsonObject spec(int id) throws Exception {
+        return json("/spec/api/Spec?id=" + id).getAsJsonObject();
+    }
+
+    /** Taps the first picture of the details screen, which starts the picture chooser. */
+    private void tapFirstPicture(DetailsActivity details) {
+        rows(details.recyclerShowImage).get(0).findViewById(R.id.view_image).performClick();
+    }
+
     private DetailsActivity details(Main main) {
         // Taps details on the first row, then builds DetailsActivity from the intent Main started
         // for it.
         models(main).get(0).findViewById(R.id.btnDetailsMobiles).performClick();
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        DetailsActivity details = started(main, DetailsActivity.class);
         // The RAM field and the picture list must both be filled before any test reads them.
         waitUntil(() -> text(details.getWindow().getDecorView(), R.id.etRam).length() > 0 && details.recyclerShowImage.getAdapter() != null);
         return details;
@@ -184,7 +202,7 @@
         assertEquals(2, rows.size());
         assertEquals("Primo X5", text(rows.get(0), R.id.tvMobileModelName));
         open(main, R.id.nav_specification).getView().findViewById(R.id.imgAddModel).performClick();
-        AddFeatureOfPhones add = Robolectric.buildActivity(AddFeatureOfPhones.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AddFeatureOfPhones add = started(main, AddFeatureOfPhones.class);
         waitUntil(() -> add.brandList != null);
         assertEquals("[Primo, Olvio]", add.brandList.toString());
 
@@ -233,7 +251,7 @@
         View list = open(main, R.id.nav_specification).getView();
         serverAnswersNotFound();
         list.findViewById(R.id.imgAddModel).performClick();
-        AddFeatureOfPhones broken = Robolectric.buildActivity(AddFeatureOfPhones.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AddFeatureOfPhones broken = started(main, AddFeatureOfPhones.class);
         // With every path answering 404, the brands never arrive, so brandList stays null after a
         // second of looper runs.
         idleFor(1000);
@@ -241,7 +259,7 @@
 
         serverAnswers();
         list.findViewById(R.id.imgAddModel).performClick();
-        AddFeatureOfPhones add = Robolectric.buildActivity(AddFeatureOfPhones.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AddFeatureOfPhones add = started(main, AddFeatureOfPhones.class);
         waitUntil(() -> add.brandList != null);
         serverAnswersNotFound();
         // The ListView only carries the brand adapter, because onItemClick needs an AdapterView;
@@ -272,8 +290,8 @@
         // The save finishes in the background, so the server is polled until RAM reads 6 GB; the
         // commission and dealer price must still hold the values the screen showed before the
         // edit.
-        waitUntil(() -> json("/spec/api/Spec?id=1").getAsJsonObject().get("RAM").getAsString().equals("6 GB"));
-        JsonObject saved = json("/spec/api/Spec?id=1").getAsJsonObject();
+        waitUntil(() -> spec(1).get("RAM").getAsString().equals("6 GB"));
+        JsonObject saved = spec(1);
         assertEquals("500", saved.get("DealerComission").getAsString());
         assertEquals("13800", saved.get("DealerPrice").getAsString());
     }
@@ -291,7 +309,7 @@
 
         serverAnswers();
         DetailsActivity details = details(main);
-        rows(details.recyclerShowImage).get(0).findViewById(R.id.view_image).performClick();
+        tapFirstPicture(details);
         // A documents address has no DATA column, so the picture is refused with this toast.
         pick(details, Uri.parse("content://documents/primo.jpg"));
         assertEquals("No image selected", ShadowToast.getTextOfLatestToast());
@@ -299,13 +317,13 @@
         // This file exists but is not an image; the save still shows "No image selected", yet the
         // new RAM value reaches the server.
         File notAPicture = folder.newFile("notes.txt");
-        rows(details.recyclerShowImage).get(0).findViewById(R.id.view_image).performClick();
+        tapFirstPicture(details);
         pick(details, Uri.parse("content://gallery" + notAPicture.getAbsolutePath()));
         details.btnEdit.performClick();
         ((EditText) details.findViewById(R.id.etRam)).setText("8 GB");
         details.btnSave.performClick();
         assertEquals("No image selected", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> json("/spec/api/Spec?id=1").getAsJsonObject().get("RAM").getAsString().equals("8 GB"));
+        waitUntil(() -> spec(1).get("RAM").getAsString().equals("8 GB"));
     }
 
     @Test
@@ -334,7 +352,7 @@
         // The seeded picture of spec 1 is not red, so the red check that follows can only pass
         // after the upload.
         assertTrue(!isRed("/Uploads/primo-x5.png"));
-        rows(details.recyclerShowImage).get(0).findViewById(R.id.view_image).performClick();
+        tapFirstPicture(details);
         pickRedPicture(details);
         details.btnEdit.performClick();
         details.btnSave.performClick();
